On the visitor record screen, the only way to look at another day is to open the date picker, spin the wheels and confirm, even when the user just wants the day before. Checking a few days in a row is tedious. Let users swipe the message list sideways to move one day at a time: right for the previous day, left for the next, never stepping forward past today. The date label and messages should follow, the user should see that loading is under way, and vertical scrolling, pull-to-refresh and the picker should keep working as they do now.

The screen queries one day at a time. selectDate holds that day, tvDate shows it, and filter() asks the presenter for its first page. After the screen opens on today, the only code here that changes selectDate is the picker's onDatePickCompleted, which stores dateDesc, updates the label and calls filter(). Going from today to yesterday therefore costs as many steps as going back ten years.

People who check visitors usually look at neighbouring days, so a one-day step is the natural shortcut. I want it to end in exactly the same request as a pick, because filter() already resets pageIndex to 1 and sends the right arguments. What is missing is the gesture, the date arithmetic and some care about requests that are still running.

Previous and next buttons beside the label would be the obvious alternative, but they need layout and icon changes outside this class. Listening for the gesture on recyclerList needs neither. The list scrolls vertically, so the horizontal direction is free, and the gesture lands where the user is already looking.

A plain touch listener on the list would be unreliable, since a row that handles taps takes the touch before the list's own listener is consulted. RecyclerView's item touch listener sees the events first, so I feed them from there into a GestureDetector. Its onFling runs when the finger lifts, and returning true at that moment makes the list intercept the final event. The row then receives a cancel instead of a click. That matters because a tapped message opens its preview image, and a swipe across a row must not do that as well.

The detector has to be strict about what counts as sideways. I require at least 80 dp of horizontal travel, at least twice as much horizontal as vertical travel, and a release velocity in the same direction as the travel. The last condition covers a finger that drags right and flicks back left before lifting, which is ambiguous and better ignored. Anything rejected returns false, so scrolling and taps continue through the list as before.

Take a screen with density 2, where 80 dp is 160 pixels. A swipe from x 200 to x 500 with y going from 600 to 620 has a dx of 300 and a dy of 20, passes every check if it is released moving right, and steps back one day. A scroll with a dx of 40 and a dy of 700 fails the distance check at once. Under the present lines neither movement touches selectDate.

For the date itself, I parse selectDate, add the step with Calendar and format it again. With selectDate at 2024-03-01, a swipe to the right gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31, so month ends, leap years and year ends need no code of their own. The pattern currently sits as a literal inside getCurrentDate. Since stepping must read and write the same form, I move it to a constant that both use.

The picker's dateDesc is built outside this class. It probably has the same hyphenated form, and lenient parsing also accepts a month or day without a leading zero. If the text cannot be parsed at all, the swipe does nothing and the chosen day stays. Falling back to today would move the user somewhere they did not ask to go.

Stepping forward stops at today, because a later day cannot hold visits yet. The target and the result of getCurrentDate share one zero-padded pattern, so comparing them as strings orders them correctly. With today at 2024-03-05 and selectDate at 2024-03-05, a left swipe computes 2024-03-06, shows a short toast and sends no request. The picker keeps its own range and can still land on a future day. From there a right swipe steps back normally, while a left swipe meets the same toast.

The riskiest part is overlapping requests. The success callback receives only a list, with nothing saying which day it belongs to, and pageIndex is shared: getMsgListSuccess advances it after a full page. If two first-page requests were running and both returned full pages, the second reply would be treated as page 2 and appended to the first, mixing two days. The picker is slow enough to make that unlikely, but quick swipes would make it easy.

So I add a loading flag that filter() and getMore() set just before calling the presenter and that both list callbacks clear. A swipe while it is set is consumed but ignored. Setting it before the call also keeps it right if a reply ever arrives synchronously. Looking only at the refresh spinner would miss a load-more in progress, which is why the flag covers getMore() too. It does not tag replies with their day, so a pick or a pull during a running request behaves as it does today, and I leave that alone.

The user also needs feedback, because the label changes immediately while the old messages stay until the reply comes. I turn on the swipe layout's spinner for a step, and both callbacks already switch it off. If the request fails, the error path still shows its message and keeps the old items, the same outcome as a failed request after a pick, and a pull-to-refresh retries the day now on the label. The picker path does not gain the spinner, since its behaviour is not part of this request.

Storing the day, setting the label and calling filter() now has two callers, so I put those three steps in one small method that the picker callback uses as well. The order is the same, so a pick gives the same result as before. BrivaroLockHomeActivity starts this screen with an ordinary intent, and nothing about launching it changes: the first query still uses today and page 1. The comments that name the picker as the only way to change the day, or as the only other source of selectDate, need to mention the swipe.

Tests should pin down that a right swipe from a fixed date requests the previous day with page 1 and updates the label, including one case across a month end. A left swipe on today must send nothing, a second swipe before the first reply must send nothing, and a swipe after either a success or an error must work again. One more case should check that a sideways swipe starting on a row does not open the preview, and that a mostly vertical drag leaves the day alone. BrivaroRecordsTest already builds this activity through Robolectric, so it is a sensible home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's visitor messages for a chosen day as a paged list, and opens a message's
  * preview image full screen when it is tapped. The device comes from the launching intent, and the
- * day starts as today and can be changed with a date picker. A pull-to-refresh, a new date or a
+ * day starts as today and can be changed with a date picker, or one day at a time by swiping the
+ * list sideways. A pull-to-refresh, a new date or a
  * load-more all end in the same presenter request, keyed by device code, product serial, date,
  * page and page size. Results come back through getMsgListSuccess or getMsgListError, which
  * replace or append the adapter data and set the load-more state. pageIndex is shared by all of
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +46,10 @@
 import com.java.eques_eye.R;
 import com.java.eques_eye.databinding.ActivityBrivaroVisitorRecordBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +63,7 @@
     private String selectType = "all";
     /**
      * Query date in the year-month-day form from getCurrentDate, or the picker's dateDesc after a
-     * pick.
+     * pick. A swipe to another day writes it in the getCurrentDate form again.
      */
     private String selectDate = "";
     /**
@@ -70,6 +76,19 @@
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Form of the query date, used both to write today's date and to step from one day to another.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
+     * True from sending a list request until one of its callbacks arrives. Swipes are ignored in
+     * the meantime, because a reply does not tell which day it belongs to.
+     */
+    private boolean loading = false;
     private List<DeviceMsg> mDeviceMsgList = new ArrayList<>();
 
     @Override
@@ -111,7 +130,7 @@
     String getCurrentDate() {
         // Four-digit year, then two-digit month and day joined by hyphens, in the device's default
         // time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     @Override
@@ -119,12 +138,14 @@
         // Stops the spinner and marks load-more as failed, which keeps the existing items in the
         // list.
         mBinding.swipeLayout.setRefreshing(false);
+        loading = false;
         mAdapter.getLoadMoreModule().loadMoreFail();
         ToastUtils.show(error.getMsg());
     }
 
     @Override
     public void getMsgListSuccess(List<DeviceMsg> data) {
+        loading = false;
         mBinding.swipeLayout.setRefreshing(false);
 
 
@@ -201,6 +222,7 @@
         });
         mBinding.recyclerList.setLayoutManager(new XLinearLayoutManager(this));
         mBinding.recyclerList.setAdapter(mAdapter);
+        initDaySwipe();
 
         // Shown by the adapter whenever it holds no items.
         View empEmptyView = getEmptyView("暂无消息~", R.mipmap.empty_data);
@@ -227,13 +249,15 @@
 
 
     /**
-     * Starts a new query from page 1. Both refresh and a picked date come through here.
+     * Starts a new query from page 1. Refresh, a picked date and a swipe to another day all come
+     * through here.
      */
     void filter() {
         String mDeviceCode = mDeviceInfo != null ? mDeviceInfo.getDeviceCode() : "";
         String mProductSn = mDeviceInfo != null ? mDeviceInfo.getProductSn() : "";
         pageIndex = 1;
 
+        loading = true;
         presenter.getVisitMsg(mDeviceCode, mProductSn, selectDate, pageIndex, PAGE_SIZE);
     }
 
@@ -244,7 +268,82 @@
     void getMore() {
         String mDeviceCode = mDeviceInfo != null ? mDeviceInfo.getDeviceCode() : "";
         String mProductSn = mDeviceInfo != null ? mDeviceInfo.getProductSn() : "";
+        loading = true;
         presenter.getVisitMsg(mDeviceCode, mProductSn, selectDate, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the given day the query date, shows it in the label and loads its first page.
+     */
+    private void changeDate(String date) {
+        selectDate = date;
+        mBinding.tvDate.setText(selectDate);
+        filter();
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the day: right for the previous one, left for the
+     * next one.
+     */
+    private void initDaySwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to the list itself.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted, so the direction is unclear.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.recyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a finished swipe, which also keeps the row below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the query date by the given number of days. Does nothing while a request is running,
+     * and never steps forward past today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void stepDay(int days) {
+        if (loading) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(selectDate));
+        } catch (ParseException e) {
+            // Without a readable start day there is nothing to step from.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(calendar.getTime());
+
+        // Both dates are zero-padded in the same form, so text order is date order.
+        if (days > 0 && target.compareTo(getCurrentDate()) > 0) {
+            ToastUtils.show("已经是最新的日期了");
+            return;
+        }
+        // Both result callbacks stop the spinner again.
+        mBinding.swipeLayout.setRefreshing(true);
+        changeDate(target);
     }
 
     void showDate() {
@@ -253,9 +352,7 @@
         DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                selectDate = dateDesc;
-                mBinding.tvDate.setText(selectDate);
-                filter();
+                changeDate(dateDesc);
             }
         }).textConfirm(getString(R.string.complete)).textCancel(getString(R.string.cancel)).btnTextSize(16).viewTextSize(30)
                 .colorCancel(ContextCompat.getColor(this, R.color.color_1A1003))
